The effect and recording code in CameraDisplay is harder to follow than it needs to be. The beauty preset is applied in two places with bare numbers for the mode and intensity, so it is easy to change one and forget the other. stopRecording repeats the same stop sequence in both branches. openCamera flips the camera id twice before choosing which camera to open. I want each of these written once and read directly, with named values and comments that match. Nothing users or callers see should change: the same presenter calls, in the same order, with the same values.

Three spots in this class say the same thing twice or say it in a roundabout way, and each one invites a mismatch during the next edit.

The first is the beauty preset. When toggleBeauty switches beauty on, it calls setBeautyFace(3, FileUtils.beautyDir), then setReshapeIntensity(0f), then setBeautyFaceIntensity(0.45f, 0.0f). Switching off calls setBeautyFace(0, ""). Inside openCamera, the anonymous CameraListener's onOpenSuccess runs the same three calls when beautyEnabled is true, with 0.3f instead of 0.45f. It writes them through CameraDisplay.this.presenter, although the startPlay call just above uses plain presenter. The mode numbers 3 and 0 have no names, and the comment above toggleBeauty has to spell out the 0.45 and 0.3 values because the code does not. If someone changes the preset mode or adds a call to the "on" sequence, nothing ties the reopen path to it.

I want one private helper that applies the preset with a given face intensity. Both toggleBeauty and onOpenSuccess will call it. The mode numbers and the two intensities become private static final constants next to TAG. The two intensities stay separate constants because they really are different values today, 0.45f when the user switches beauty on and 0.3f when the camera reopens. Folding them into one would change what the presenter receives. Whether that difference is intended is a product question, not a readability one, so I keep it. The comment above toggleBeauty is rewritten to refer to the named values instead of repeating the literals.

The helper keeps the exact order setBeautyFace, setReshapeIntensity, setBeautyFaceIntensity. The second argument of setBeautyFaceIntensity stays 0.0f, and I leave it as a literal because there is only one value and no second use. Calling a private outer method from the anonymous listener is fine in Java, so onOpenSuccess shrinks to a single call inside the existing beautyEnabled check. The check itself stays, so reopening with beauty off still applies nothing.

The second spot is stopRecording. When recording is true and paused is false, the method checks recordStartTime. In the branch where a buffer has arrived, it first computes stopTime, from presenter.getEndFrameTime() / 1000 with music or from the wall-clock difference without. Then it runs stopMusicImmediately, stopRecordImmediately, stopRecord and audioRecorder.stopRecording, and finally music.ifPresent with stopMusic. The else branch runs the identical five-line sequence, and a comment has to point out that both branches do the same thing. I move that sequence into a private method placed right after stopRecording and call it from both branches.

Order matters here. getEndFrameTime must still be read before the presenter is stopped, and the new call sits exactly where the old sequence started, after stopTime is computed. The deleteLastFrag decision and the musicOffsetMillis update still follow the stop. Both paused = true assignments remain where they are.

The lambda inside the new helper names its parameter music, which shadows the field. Java allows that for lambda parameters against fields, so I keep the same form the method uses now. I also drop one of the two blank lines before the unregisterListener comment, since I am touching that stretch anyway.

The block in stopRecording is indented one column off from the rest of the file. Re-indenting it would change every line of the method and bury the real change, so I leave it for a separate whitespace-only pass. The new call lines follow that block's existing indentation so the block stays internally consistent.

The third spot is the camera choice in openCamera. It computes cameraId as FRONT when cameraFacing is BACK and BACK otherwise. It then opens FRONT when cameraId is BACK and BACK otherwise, and a comment is needed to explain that the two inversions cancel. I replace this with one ternary that yields BACK when cameraFacing is BACK and FRONT otherwise, and pass cameraId straight to cameraManager.open.

I considered passing this.cameraFacing to open directly, but that is not equivalent. The current code sends any value other than CAMERA_FACING_BACK to the front camera, the same way getOtherCameraId treats those values, and the ternary keeps that. isTorchSupported is still read before open, as now, and the layout refresh after open is unchanged.

Some examples, using the platform values CAMERA_FACING_BACK = 0 and CAMERA_FACING_FRONT = 1. With cameraFacing 0, the current code gets cameraId 1, takes the else branch and opens 0. The new code gets cameraId 0 and opens 0. With cameraFacing 1, the current code gets cameraId 0 and opens 1. The new code gets 1 and opens 1. With a stray value such as 2, both open 1.

For beauty, toggling on sends (3, beautyDir), 0f, (0.45f, 0.0f) before and after, and toggling off sends (0, ""). A reopen with beauty on sends (3, beautyDir), 0f, (0.3f, 0.0f) before and after. For stopRecording, a 3000 ms clip at playbackRate 1.5 still stops everything and then adds 2000 to musicOffsetMillis. If no buffer has arrived yet, it still stops everything without counting time.

Outside the class, nothing changes. CameraInfoListener still reads cameraFacing, rotation and presenter, and the music consumers still read musicOffsetMillis, music and mediaPlayer. All the new members are private, so no caller can come to depend on them.

A test with a mocked presenter should pin down the call order for toggling on, toggling off, and reopening with beauty on, including the 0.45f and 0.3f intensities. It should check that both stopRecording branches make the four stop calls in order, call stopMusic only when music is set, and read getEndFrameTime before stopMusicImmediately. It should also check that open receives 0 for a back-facing display and 1 for front-facing and any other value.

@@ -50,6 +50,14 @@
 
     // Constants
     private static final String TAG = "fg/CameraDisplay";
+    // Beauty mode that applies the preset unpacked into FileUtils.beautyDir.
+    private static final int BEAUTY_MODE_PRESET = 3;
+    // Beauty mode that switches beauty off; it is passed with an empty path.
+    private static final int BEAUTY_MODE_OFF = 0;
+    // Face intensity used when the user switches beauty on.
+    private static final float BEAUTY_INTENSITY_TOGGLE = 0.45f;
+    // Face intensity used when the camera reopens with beauty on.
+    private static final float BEAUTY_INTENSITY_REOPEN = 0.3f;
 
     public SurfaceView preview;
     public Activity activity;
@@ -163,16 +171,22 @@
     public final void toggleBeauty() {
         this.beautyEnabled = !this.beautyEnabled;
 
-        // Mode 3 with the extracted beauty preset turns beauty on and zeroes reshape, and mode 0
-        // with an empty path turns it off. When the camera reopens, onOpenSuccess applies mode 3
-        // again with a face intensity of 0.3 instead of 0.45.
+        // Beauty on applies the extracted preset at BEAUTY_INTENSITY_TOGGLE, and beauty off
+        // selects BEAUTY_MODE_OFF with an empty path. When the camera reopens, onOpenSuccess
+        // applies the preset again at BEAUTY_INTENSITY_REOPEN instead.
         if (this.beautyEnabled) {
-            this.presenter.setBeautyFace(3, FileUtils.beautyDir);
-            this.presenter.setReshapeIntensity(0f);
-            this.presenter.setBeautyFaceIntensity(0.45f, 0.0f);
+            this.applyBeautyPreset(BEAUTY_INTENSITY_TOGGLE);
         } else {
-            this.presenter.setBeautyFace(0, "");
-        }
+            this.presenter.setBeautyFace(BEAUTY_MODE_OFF, "");
+        }
+    }
+
+    private void applyBeautyPreset(float faceIntensity) {
+        // Selects BEAUTY_MODE_PRESET with the extracted preset, zeroes reshape and sets the face
+        // intensity. The second intensity stays 0.
+        this.presenter.setBeautyFace(BEAUTY_MODE_PRESET, FileUtils.beautyDir);
+        this.presenter.setReshapeIntensity(0f);
+        this.presenter.setBeautyFaceIntensity(faceIntensity, 0.0f);
     }
 
     public final void applySticker(String stickerPath) {
@@ -246,14 +260,9 @@
                } else {
                    stopTime = currentTime - recordStartTime;
                }
-               // Both branches stop music and recording in the presenter and in the audio
-               // recorder. The extra stopMusic call is made only when music is set.
-               this.presenter.stopMusicImmediately();
-               this.presenter.stopRecordImmediately();
-               this.presenter.stopRecord();
-               this.audioRecorder.stopRecording();
-
-               music.ifPresent(music -> this.presenter.stopMusic());
+               // Both branches stop music and recording through stopPresenterAndRecorder, after
+               // the clip length has been read.
+               this.stopPresenterAndRecorder();
 
                // A clip length from 1 to 10 deletes the last fragment. Any other length advances
                // the music offset by the length divided by playbackRate: 3000 at rate 1.5 adds
@@ -267,21 +276,26 @@
 
                paused = true;
            } else {
-               this.presenter.stopMusicImmediately();
-               this.presenter.stopRecordImmediately();
-               this.presenter.stopRecord();
-               this.audioRecorder.stopRecording();
-
-               music.ifPresent(music -> this.presenter.stopMusic());
+               this.stopPresenterAndRecorder();
 
                paused = true;
            }
         }
-
 
         // Runs whenever ready is true, even if nothing was recording, so any stop call also stops
         // the sensor.
         this.sensorManager.unregisterListener(this.sensorListener);
+    }
+
+    private void stopPresenterAndRecorder() {
+        // Stops music and recording in the presenter and in the audio recorder. The extra
+        // stopMusic call is made only when music is set.
+        this.presenter.stopMusicImmediately();
+        this.presenter.stopRecordImmediately();
+        this.presenter.stopRecord();
+        this.audioRecorder.stopRecording();
+
+        this.music.ifPresent(music -> this.presenter.stopMusic());
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -304,9 +318,7 @@
                 // 0.
                 presenter.startPlay(preview.getHolder().getSurface(), rotation + 180 * (isFrontCamera ? 1 : 0), isFrontCamera ? 1 : 0, 0, "null", "null", 0.0f, 0, "", 0, "");
                 if (beautyEnabled) {
-                    CameraDisplay.this.presenter.setBeautyFace(3, FileUtils.beautyDir);
-                    CameraDisplay.this.presenter.setReshapeIntensity(0f);
-                    CameraDisplay.this.presenter.setBeautyFaceIntensity(0.3f, 0.0f);
+                    applyBeautyPreset(BEAUTY_INTENSITY_REOPEN);
                 }
             }
 
@@ -315,15 +327,11 @@
                 Log.e(TAG, "Camera init failed!");
             }
         };
-        // cameraId is the opposite of cameraFacing and the branch below inverts it again, so the
-        // camera opened is the one cameraFacing names.
-        int cameraId = this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The camera opened is the one cameraFacing names. As in getOtherCameraId, any value other
+        // than CAMERA_FACING_BACK counts as front.
+        int cameraId = this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         this.torchSupported = this.cameraManager.isTorchSupported();
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            this.cameraManager.open(Camera.CameraInfo.CAMERA_FACING_FRONT, callback);
-        } else {
-            this.cameraManager.open(Camera.CameraInfo.CAMERA_FACING_BACK, callback);
-        }
+        this.cameraManager.open(cameraId, callback);
 
         // Setting the same layout params and requesting layout makes the preview lay itself out
         // again after the camera is attached.
